When a map or wave index is out of range, createWave just returns null and says nothing about why. A caller that forgets the check gets a bare NullPointerException later, far from the bad index. Callers that treat a wrong index as a bug need a lookup that fails at once, names the map and wave, and gives the valid range. The null-returning behaviour must stay as it is.

At present createWave switches on mapIndex and then on waveIndex. Every path that misses a row ends in a plain return null: one after each inner switch and one after the outer switch. The class comment pushes the burden onto callers ("callers must check the result"). A caller that stores the result, as LevelMap does with currentWave, and uses it later without checking it hits a NullPointerException at the use site. That error says nothing about which map or wave was asked for, or whether the map or the wave was the bad one.

I cannot make createWave itself throw. Its null result is part of its contract: a test asserts that createWave(50, 0) returns null, and LevelMap probably relies on the null in some way, which I still have to check. So I am adding a strict companion, requireWave(waveIndex, mapIndex), with the same argument order as createWave to avoid mix-ups. It checks the map first, because createWave never looks at the wave for an unknown map, so a bad map is the more basic fault. It then checks the wave and otherwise delegates. The bounds go into two private constants, MAP_COUNT = 3 and WAVES_PER_MAP = 50, so the messages and the checks cannot drift apart. Spelling out the ranges again by hand in the messages would invite that drift.

The range checks are exact: map must satisfy 0 <= mapIndex < 3 and wave 0 <= waveIndex < 50. Those limits match the case labels, 0 to 2 for maps and 0 to 49 for waves. Negative values are rejected as well, since the switches have no negative cases. Once both checks pass, createWave should never return null. If it ever does, for example because a row is dropped from the table later, that is an internal inconsistency rather than bad input. For that case requireWave throws IllegalStateException rather than IllegalArgumentException, so the two kinds of fault stay distinct. The class comment has to change too: its claim that callers must check the result is only true for createWave now, so it should point to the throwing alternative.

Some examples. Under the present lines, createWave(50, 0) gives null and createWave(0, 3) gives null, with no further information. Under the new lines both still give null. requireWave(50, 0) throws IllegalArgumentException with "Unknown wave 50 on map 0; waves run from 0 to 49". requireWave(0, 3) throws "Unknown map 3 (wave 0); maps run from 0 to 2". requireWave(4, 1) returns an ActorState built from the same row as createWave(4, 1): first two arguments 0 and 10, third argument -1.

Tests should check that requireWave gives the same values as createWave for a valid pair on each map. They should check that each bound fails with the right message: wave -1 and wave 50, and map -1 and map 3. They should also check that a bad map takes priority when both indices are bad, for example requireWave(99, 7) reporting the map. The existing assertion that createWave(50, 0) is null must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed table of wave settings for three maps of 50 waves each, and builds a new
  * ActorState for the requested pair on every call. createWave switches first on the map and then
  * on the wave. Any map index outside 0 to 2, or wave index outside 0 to 49, yields null, so
- * callers must check the result. Each row passes six values: two small ints, a third int, a hex
+ * callers must check the result; callers that treat an unknown pair as a bug can use requireWave
+ * instead, which throws an exception naming the bad map or wave and the valid range. Each row
+ * passes six values: two small ints, a third int, a hex
  * constant, and two values built through RandomUtil.fromThousandths and FixedPoint.fromMillis.
  */
 public final class LevelFactory {
@@ -233,4 +235,26 @@
 		// Reached for any mapIndex other than 0, 1 or 2; waveIndex is then never examined.
 		return null;
 	}
+
+	// Number of maps, and of waves on each map, that createWave has rows for.
+	private static final int MAP_COUNT = 3;
+	private static final int WAVES_PER_MAP = 50;
+
+	// Like createWave, but throws instead of returning null. The map is checked first, since
+	// createWave never examines the wave of an unknown map.
+	static ActorState requireWave(int waveIndex, int mapIndex) {
+		if (mapIndex < 0 || mapIndex >= MAP_COUNT) {
+			throw new IllegalArgumentException("Unknown map " + mapIndex + " (wave " + waveIndex
+					+ "); maps run from 0 to " + (MAP_COUNT - 1));
+		}
+		if (waveIndex < 0 || waveIndex >= WAVES_PER_MAP) {
+			throw new IllegalArgumentException("Unknown wave " + waveIndex + " on map " + mapIndex
+					+ "; waves run from 0 to " + (WAVES_PER_MAP - 1));
+		}
+		ActorState wave = createWave(waveIndex, mapIndex);
+		if (wave == null) {
+			throw new IllegalStateException("No settings for wave " + waveIndex + " on map " + mapIndex);
+		}
+		return wave;
+	}
 }
